The paging check in the product list test fires a single idle scroll at the last row and then waits for every product on the server. If the list loads one page per scroll to the end, which is how load-more lists usually behave, the test can only pass while the catalogue fits in two pages. The test should keep scrolling until every product is in, and confirm that one more scroll at the end adds nothing.

Today `pagesFiltersAndOpensAProduct` reads `all` from the server state and selects the last position. It idles, sends one `SCROLL_STATE_IDLE` to `onScrollStateChanged`, and then waits for `rows() == all`. The comment claims this one event "makes the list load more pages". A load-more list probably fetches only the next page each time the user comes to rest on its last row. So with 10 rows after `setUp` and, say, 25 products on the server, one scroll brings the count to 20. The wait for 25 then never succeeds. The test passes only by accident, when the fixture holds 20 products or fewer. It also never checks that the list stops asking for more once the server is exhausted.

I want the scroll sequence in two places, so I move it into a small private helper next to `rows()`. The helper selects the last adapter position, idles 50 ms as the present code does, and reports an idle scroll. The test then loops while `rows() < all`. On each pass it records the current count, scrolls to the end, and waits until the count grows. Waiting for growth, rather than for exactly one more page, keeps the test correct even if the list happens to chain several pages from one event. The loop still ends as soon as everything is in. If the list stops loading early, the `waitFor` inside the loop fails on that step, which points at the page that did not come. Before, the failure was one wait for the final total.

After the loop I assert `all` equals `rows()`. The loop exits as soon as the count reaches or passes `all`, so an overshoot such as a duplicated page would otherwise slip through. Then I scroll to the end once more, idle, and assert the count is still `all`. That pins down that reaching the end of the catalogue does not add rows or repeat the last page.

With 25 products, the present lines stop at 20 and hang in the wait. The new lines go 10, 20, 25, and the final extra scroll leaves 25. With 18 products both versions reach 18, but only the new one also checks that a further scroll keeps it at 18. The rest of the test is unchanged: the category popup, the filter down to 3 rows and the click on position 2. It starts from the fully loaded list just as before. `before` is declared inside the loop body, so it stays effectively final and can be captured by the lambda.

@@ -64,16 +64,30 @@
         return adapter() == null ? -1 : adapter().getCount();
     }
 
+    private void scrollToEnd() {
+        // Selecting the last position and then reporting an idle scroll is what asks the list for
+        // its next page.
+        list.setSelection(list.getAdapter().getCount() - 1);
+        TestEnv.idle(50);
+        list.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+    }
+
     @Test
     public void pagesFiltersAndOpensAProduct() {
         assertEquals(1, list.getHeaderViewsCount());
         int all = TestEnv.server().state.list("products").size();
-        // Selecting the last position and then reporting an idle scroll makes the list load more
-        // pages, until the rows equal every product on the server.
-        list.setSelection(list.getAdapter().getCount() - 1);
+        // A scroll to the end loads the next page, so the list is scrolled to its end again after
+        // each page until the rows equal every product on the server.
+        while (rows() < all) {
+            int before = rows();
+            scrollToEnd();
+            TestEnv.waitFor(() -> rows() > before);
+        }
+        assertEquals(all, rows());
+        // Once every product is in, another scroll to the end adds no rows.
+        scrollToEnd();
         TestEnv.idle(50);
-        list.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
-        TestEnv.waitFor(() -> rows() == all);
+        assertEquals(all, rows());
 
         // the category cell of the pinned bar: 美容清洗 holds the wash voucher, the coating and the washer fluid
         ((LinearLayout) activity.findViewById(R.id.layout_pinned)).getChildAt(1).performClick();
